ChooseCountryActivity decides its result code in two steps: handling a CountrySelectedResult only records a flag, and the code is worked out later, when the activity closes. Make the outcome readable where the selection is handled, without extra mutable state, so callers still receive the same result codes.

When processCustomResult receives a CountrySelectedResult, it copies data.selected into the countrySelected property and calls finish(). The finish override then reads that property and calls setResult. The two steps run back to back, so the property only carries a Boolean from one method to the next. To learn what the caller gets, a reader has to follow a mutable field and an overridden platform method, although the deciding value is already in data.

I want to call setResult directly in the CountrySelectedResult branch, just before finish(). With that in place, neither the property nor the override has a job left. Passing the Boolean to a private helper would also remove the field, but it would add a method for a single call. Keeping the override only to set RESULT_CANCELED would be wrong, because it would overwrite the RESULT_OK that the branch has just set.

Take a CountrySelectedResult whose selected is true. At present countrySelected becomes true and finish() sets RESULT_OK; afterwards the branch itself sets RESULT_OK and then finishes. With selected false, both forms set RESULT_CANCELED. If the user leaves with the back button, the override currently sets RESULT_CANCELED explicitly, because the flag is still false. Without the override, the activity keeps Android's default result code, which is also RESULT_CANCELED. Any other parcelable still returns false and leaves the result untouched.

One assumption needs checking: the override also replaces any result code that a base class or a navigator step might set before finishing. That is probably never done for this screen, but it should be confirmed. The setResult call has to come before finish(), since finish() is what hands the code back to the caller. The header comment says that finish turns the recorded flag into a result code, so it has to be reworded. A test should pin down RESULT_OK for selected true, and RESULT_CANCELED both for selected false and for finishing without any selection.

@@ -3,8 +3,8 @@
  * lets the view model's navigation stream drive screen changes for this activity's lifecycle. The
  * activity holds the toolbar only between onResume and onPause. On resume it claims the toolbar
  * with the stored or default state. On pause it releases the toolbar and keeps the returned state,
- * which is also saved into the instance bundle. A CountrySelectedResult closes the screen, and
- * finish turns the recorded flag into RESULT_OK or RESULT_CANCELED.
+ * which is also saved into the instance bundle. A CountrySelectedResult sets RESULT_OK or
+ * RESULT_CANCELED from its selected value and closes the screen.
  */
 package com.pelmebex.activities.client.config.presentation.view
 
@@ -54,11 +54,6 @@
     lateinit var countriesVM: ChooseCountryVM
     
     private lateinit var countryBinding: ActivityChooseCountryBinding
-    /**
-     * Only a CountrySelectedResult sets this, and finish reads it to pick the result code. Leaving
-     * the screen any other way keeps it false.
-     */
-    private var countrySelected = false
 
     /**
      * Carries the toolbar state across pause and resume, and across recreation through the saved
@@ -132,19 +127,13 @@
     override fun processCustomResult(data: Parcelable): Boolean {
         return when (data) {
             is CountrySelectedResult -> {
-                countrySelected = data.selected
+                // Leaving the screen any other way keeps the platform default, RESULT_CANCELED.
+                setResult(if (data.selected) RESULT_OK else RESULT_CANCELED)
                 finish()
                 true
             }
             else -> false
         }
-    }
-
-    override fun finish(){
-        // Every call to finish sets the result here, so the caller sees RESULT_OK only after a
-        // CountrySelectedResult whose selected was true.
-        setResult(if (countrySelected) RESULT_OK else RESULT_CANCELED)
-        super.finish()
     }
 
 
